Cacheable's enabled flag can read false while the store lacks the current state, and save then skips the write silently. A change marked with setEnabled(true) while save is running is wiped when that save finishes. After an earlier load or save, a load that finds missing or broken data returns false but leaves the flag off, so nothing is rewritten. Both cases should leave the next save with work to do. The flag may read false during a save, and overlapping loads and saves should run one at a time. A setEnabled(false) from a caller must stay respected.

The enabled flag in Cacheable is the only thing that decides whether save writes. It starts true, setEnabled changes it, and both load and save call setEnabled(false) once they succeed. So false is meant to say that the store already holds what the object holds. I see two ways in which the flag says this when it is not so, and both end with save returning false and writing nothing.

The first is in save itself. It checks enabled, lets writeJson copy the state into a JSONObject, turns that into a string, calls putString, and only then clears the flag. Anything marked between writeJson and that last step is absent from the string, yet its mark is erased along with the old one. The window includes the store write, which is probably the slowest part of the method.

Take an object whose state is a count of 1 with the flag set. Thread A calls save and writeJson records 1. Thread B sets the count to 2 and calls setEnabled(true), which changes nothing because the flag is still true. A then stores the text with 1 and sets the flag to false. The next save sees false and returns false, so the store keeps 1 until somebody marks another change. With the flag cleared before writeJson runs, B's call turns it back on, A's save returns true with 1 stored, and the next save writes 2.

The second way is in load. When the string is empty or parsing fails, it returns false and leaves enabled alone. On a fresh object that is fine, because the flag is still true. But suppose save has succeeded, so the flag is false, and the entry is then gone from the store. Now getString yields null, load returns false, and the following save also returns false without writing. The load has just learned that there is no usable copy, and the object still behaves as if there were one. In the new form the same load returns false but turns the flag on again, and the save after it returns true.

Turning the flag on after every failed load would be too blunt. setEnabled is public, so a caller may pass false to keep an object from being written at all, and a failed load must not override that. I therefore keep a private boolean, clearedByStore, that is true only when load or save switched the flag off. Any call to setEnabled resets it. clearForStore does nothing when the flag is already off, so a successful load on an object that a caller has switched off does not claim that choice as its own.

The same boolean serves the failure path of save. Clearing first means that an exception from writeJson or putString has to put the flag back, because today a failed save leaves it set and a later one can retry. restoreIfCleared does this, but only if the clearing was still ours. If a caller passes false during a save that then fails, the flag stays false, which is also the result under the present order. I put the restore in a finally block because the catch covers only Exception. An Error such as running out of memory leaves the flag set today, and it should go on doing so.

I considered a change counter instead: remember its value before writeJson and clear the flag only if it has not moved. That works for setEnabled, but enabled is a public field, and other code may assign true to it directly. A counter would miss such a write, while clearing first handles it without extra work. It also keeps the field's name and type as they are.

Clearing first is not enough when two saves overlap. A could serialise the count of 1, B could mark and store 2, and A could then put 1 over it, with the flag off at the end. Making load and save synchronized closes that gap, and it also stops a load from applying a string that a save has just replaced. I prefer the object's own monitor to another private lock here. If a subclass uses synchronized accessors, writeJson and readJson can enter them without a second lock order to worry about.

Marking a change must not wait for a store write, so setEnabled does not use that monitor. It takes a small private lock, flagLock, held only while the two booleans change. The lock also orders memory: when a thread alters its state and then marks it before save clears the flag, the save is sure to see that state in writeJson. The field becomes volatile because save tests it outside the lock and direct readers may exist.

One order stays as it is on purpose. A successful load still clears the flag after readJson, not before. An implementation of readJson may well go through setters that mark a change, and clearing first would leave every loaded object looking modified. A mark from another thread during a successful load can therefore still be cleared, and it is unclear which value should win there anyway, since readJson is overwriting the fields.

A few effects are worth knowing. Code in writeJson that looks at enabled will now read false, and a writeJson that itself marks the object changed would keep it permanently due for saving; implementations should be checked for both. Fields that a failing readJson has already set still stay set, so a save after such a load writes that mixture, as it already does when the flag was never cleared. The key, the JSON text and the meaning of both return values do not change.

Tests can use a small subclass and a fake store. One should call setEnabled(true) from inside the fake putString, and expect the first save to return true, the flag to be set, and a second save to write the newer value. Another should save, empty the store, load, and expect the next save to write. A throwing putString should leave the flag set, and after setEnabled(false) a failed load must leave it off. A successful load followed by a save should still write nothing.

@@ -3,7 +3,8 @@
  * results, plus the small value types it returns. bind opens the task's store: it keeps the
  * environment and opens the store named "cs" from it. Cacheable saves subclass state as JSON in a
  * CacheManager.Store, under a key derived from its cache key. Its enabled flag starts true, and
- * each successful load or save clears it, so save writes only while the flag is set.
+ * each successful load or save clears it, so save writes only while the flag is set. A change marked
+ * during a save keeps it set, and a failed load sets it again if an earlier load or save cleared it.
  * TIMESTAMP_ORDER sorts tasks newest first.
  */
 package unnamed;
@@ -97,7 +98,14 @@
         public CacheManager.Store store;
         public String dataKey;
         public String cacheKey;
-        public boolean enabled = true;
+        public volatile boolean enabled = true;
+
+        // Guards clearedByStore and the changes setEnabled makes to the flag. It is held only
+        // briefly, so marking a change never waits for a running load or save.
+        private final Object flagLock = new Object();
+
+        // True while enabled is off because a load or save cleared it, not because a caller did.
+        private boolean clearedByStore;
 
         public Cacheable(CacheManager.Store store, String cacheKey) {
             this.store = store;
@@ -107,53 +115,87 @@
             this.dataKey = "target-pkg-" + Base64.encodeToString(cacheKey.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
         }
 
+        /**
+         * Passing true marks the state as changed. A mark made while save is running stays set, so
+         * the next save writes again. A failed load or save does not undo a false passed here.
+         */
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            synchronized (flagLock) {
+                this.enabled = enabled;
+                this.clearedByStore = false;
+            }
+        }
+
+        // Leaves the flag alone when it is already off, so a caller's own false is not claimed.
+        private void clearForStore() {
+            synchronized (flagLock) {
+                if (enabled) {
+                    setEnabled(false);
+                    clearedByStore = true;
+                }
+            }
+        }
+
+        private void restoreIfCleared() {
+            synchronized (flagLock) {
+                if (clearedByStore) {
+                    setEnabled(true);
+                }
+            }
         }
 
         public abstract void readJson(JSONObject jo) throws JSONException;
 
         /**
-         * Missing or empty data, or any exception from parsing or readJson, returns false and
-         * leaves enabled as it was. Fields that readJson set before failing stay set. A success
+         * Missing or empty data, or any exception from parsing or readJson, returns false. The
+         * store then holds no usable copy, so enabled is set again if an earlier load or save had
+         * cleared it. Fields that readJson set before failing stay set. A success
          * clears enabled, so a save made right after it writes nothing.
          */
-        public boolean load() {
+        public synchronized boolean load() {
             String data = store.getString(dataKey, true);
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jo = new JSONObject(data);
                     readJson(jo);
-                    setEnabled(false);
+                    // Cleared only now, because readJson may use setters that mark a change.
+                    clearForStore();
                     return true;
                 } catch (Exception e) {
 
                 }
             }
+            restoreIfCleared();
             return false;
         }
 
         public abstract void writeJson(JSONObject jo) throws JSONException;
 
         /**
-         * Writes only while enabled and clears the flag afterwards. A JSON or store exception
-         * returns false with the flag still set, so a later save can try again.
+         * Writes only while enabled and clears the flag before writeJson reads the state, so a
+         * change marked during the save is left for the next one. A JSON or store exception
+         * returns false with the flag set again, so a later save can try again.
          */
-        public boolean save() {
+        public synchronized boolean save() {
+            boolean saved = false;
             if (enabled) {
+                clearForStore();
                 try {
                     final JSONObject jo = new JSONObject();
                     writeJson(jo);
                     String data = NBSJSONObjectInstrumentation.toString(jo);
                     store.putString(dataKey, data, true);
-                    setEnabled(false);
-                    return true;
+                    saved = true;
                 } catch (Exception e) {
 
-                }
-            }
-
-            return false;
+                } finally {
+                    if (!saved) {
+                        restoreIfCleared();
+                    }
+                }
+            }
+
+            return saved;
         }
     }
 
